The helper only says what to do when the stored database is older than the code. If a newer build has written a higher schema version and the user then installs an older build, the default downgrade behaviour throws. The app then can't open its app cache at all. The table only holds data that can be rebuilt from the installed packages, so a downgrade should behave like an upgrade: log a warning, drop the table and start again empty. The app should not fail. The class comment should describe both directions.

Today the helper overrides onCreate and onUpgrade. onUpgrade writes a warning through Log.w, runs "DROP TABLE IF EXISTS" on TABLE_NAME and calls onCreate, which recreates the empty table. There is no override for onDowngrade. The base SQLiteOpenHelper implementation of that callback throws an SQLiteException when the version stored in the file is higher than the version passed to the constructor. DATABASE_VERSION is 1. Any file stamped 2 or higher, for example by a newer build the user later rolled back from, makes opening the database fail. DBSource creates this helper and runs inserts, queries, deletes and updates through it, so every one of those paths breaks.

The data here is a cache: one row per launchable app, keyed by a unique pkg_name. Nothing in it is user-authored, and it can probably be repopulated from the package manager by the code that fills it. Losing the rows on a version mismatch is therefore acceptable. The upgrade path already takes that view. Throwing, by contrast, leaves the app with no working cache.

I want the downgrade case to get the same treatment as the upgrade case. I could copy the five lines of onUpgrade into a new onDowngrade. That duplicates the log message and the drop statement, and a later change to one path could quietly miss the other. So I move the body into a private recreateTable method that takes a verb for the log line plus the two version numbers. onUpgrade and onDowngrade become one-line calls. The drop statement moves into a DATABASE_DROP constant next to DATABASE_CREATE, so the pair that defines the table's lifecycle sits together. The upgrade log text must stay exactly "Upgrading database from version X to Y, which will destroy all old data". Passing "Upgrading" as the verb and keeping the rest of the concatenation unchanged does that. The downgrade line reads the same with "Downgrading" in front.

I also consider trying a real migration, keeping rows whose columns still exist. That gains nothing for a rebuildable cache. The code would also have to know the shape of future schemas it has never seen, so a plain rebuild is the honest choice.

Take an example. The file on disk is at version 2 and this build passes 1. Under the present lines, the first getWritableDatabase call from DBSource throws an SQLiteException, and the insertOrThrow, query, delete and update calls all fail with it. Under the new lines, onDowngrade(db, 2, 1) runs. It logs "Downgrading database from version 2 to 1, which will destroy all old data", drops comments and runs DATABASE_CREATE. The helper then stamps the file as version 1 and returns a usable, empty database. A second example is an upgrade from 1 to 2 once DATABASE_VERSION is raised. That path still logs the same text as before, drops the table and recreates it, so nothing changes there.

Edge cases are few. SQLiteOpenHelper calls onDowngrade inside the same transaction as onUpgrade, so a failure partway through rolls back rather than leaving the table half gone. DROP TABLE IF EXISTS is safe even if the table was never created under that name. No public constant or column name changes, so every caller keeps compiling and reading the same columns. The header comment has to stop implying that only an upgrade destroys the rows.

A test should open a database file whose user_version is set higher than 1 and check that the helper returns a readable database with an empty comments table instead of throwing. It should then confirm that an insert through DBSource succeeds afterwards. The existing test that runs rawQuery on getReadableDatabase could probably be extended in that direction.

@@ -2,7 +2,10 @@
  * Creates and versions the SQLite file that holds one row per launchable app. onCreate runs
  * DATABASE_CREATE the first time the database is opened. Because the version is fixed at 1,
  * onUpgrade runs only after DATABASE_VERSION is raised. It then drops the table and recreates it
- * empty, losing every cached row.
+ * empty, losing every cached row. onDowngrade does the same when the file on disk carries a
+ * higher version than this build, for example after rolling back to an older build, instead of
+ * throwing and leaving the app without its cache. Both paths share one rebuild routine so the
+ * table is always recreated from DATABASE_CREATE.
  */
 package com.free.appcontactsearch;
 
@@ -41,6 +44,9 @@
             + COLUMN_APPS_UPDATED_TIME + " long "
             + ");";
 
+    // Drops the cached apps table so it can be rebuilt from scratch
+    private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -52,10 +58,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db, "Upgrading", oldVersion, newVersion);
+    }
+
+    /**
+     * Called when the stored database was written by a newer build. The base class would throw
+     * here; the table only caches installed apps, so it is rebuilt empty just like on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db, "Downgrading", oldVersion, newVersion);
+    }
+
+    private void recreateTable(SQLiteDatabase db, String action, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
-                "Upgrading database from version " + oldVersion + " to "
+                action + " database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        db.execSQL(DATABASE_DROP);
         onCreate(db);
     }
 }
